Switching account does nothing today: the call returns without touching the Downjoy session and the response it receives is never called, so a game that offers a "switch account" button waits forever. The old account's token and puid also remain stored, and later pay requests keep sending them. Switching should log the current account out, open the login dialog for a new one, and report the result through the given response the same way login does. Failures and cancels should be worded as switch failures, and the old account's identity should stop being sent.

Right now `onSwitchAccount` has an empty body. `SDKUser` forwards its switch request here together with a `Response<String>`. Nothing runs and nothing calls that response back. The Downjoy session stays on the current account. The `token` and `puid` keys that the login callback put into `netMap` stay there too, and the comment above `netMap` says they are only ever overwritten. So a pay request carries the previous login's puid until some later login replaces it.

The building blocks are already in the class. `logout` calls `downjoy.logout(mContext)`, and `doSdkLogin` opens the login dialog with `mLoginCallbackListener`. That listener already handles success by storing `token` and `puid` and handing off to `SDKTools.handleLoginResult`, and it handles failure and cancel through `mLoginResponse`. A switch is a logout followed by a fresh login whose outcome goes to the caller's response. So I store the response in `mLoginResponse`, log out, and open the login dialog with the same listener. I don't want a second listener that duplicates the success path. Everything that reads `token` and `puid` from `netMap` would then have two writers to keep in step.

Before opening the dialog I remove `token` and `puid` from `netMap`. If the user cancels the switch, or it fails, the old account is logged out, and its identity should not keep going out with orders. Removing the keys puts `netMap` back into the same state it has before any login. The existing comment says that state makes a pay request carry the string "null" for puid. I rewrite that comment so it no longer claims the keys are never cleared.

The caller should be able to tell a failed switch from a failed login. I add a private `mSwitchingAccount` flag. `onSwitchAccount` sets it. The login callback copies it into a local and clears it at the very top, before looking at `authState`. Reading it at the top means any state clears it, including the codes that produce no response at all, so a stale flag cannot leak into a later ordinary login. Codes 2001 and 2002 then send "切换账号失败" and "切换账号取消" when switching, and the existing "登录失败" and "登录取消" otherwise. A success needs no special wording because `handleLoginResult` reports it as before. `doSdkLogin` also resets the flag, so an explicit login that starts while a switch dialog is still pending is reported as a login.

`onSwitchAccount` is reached through `SDKUser` and could be called before `init` or after `shutdown`, when `downjoy` is null. Unlike `logout`, I don't want that to throw. In that case the method reports "切换账号失败" to the response, if there is one, and returns. It does not touch `netMap` or the flag. This matches how `floatShow` and `floatHide` already tolerate a missing `downjoy`.

Here is an example. After a successful login `netMap` holds puid "u1". Today, `onSwitchAccount(r)` leaves puid "u1" and never calls `r`. With the new lines, the Downjoy logout runs and the login dialog opens. If the user cancels, the callback sees 2002, and `r.onFailure("切换账号取消")` fires with `puid` no longer in the map. If the user picks a second account, the callback sees 2000 with its LoginInfo, stores that account's token and umid, and `handleLoginResult` confirms them with the server as on any login. A plain `doSdkLogin` that is cancelled still reports "登录取消".

One thing still has to be checked: whether `downjoy.logout` finishes before the dialog opens, or runs asynchronously. The existing `logout` treats it as fire-and-forget, so calling the two back to back is probably fine. A device test should confirm the dialog appears in a logged-out state. Nothing else in the class changes: pay, float and shutdown behave as before.

Tests should pin down four things. The response is called exactly once for both a cancelled and a failed switch, with the switch wording. `netMap` holds no `token` or `puid` after a switch that did not complete. A plain login after a switch uses the login wording. A call before `init` reports failure instead of throwing.

@@ -37,11 +37,15 @@
 	public Response<Null> mPayResponse;
 	private Activity mContext;
 	public Response<String> mLoginResponse;
+	// Set while onSwitchAccount waits for the new login, so the login callback can word its
+	// failures as a switch.
+	private boolean mSwitchingAccount = false;
 	private Downjoy downjoy;
 	
 	/**
-	 * Keys are overwritten rather than cleared, so a pay request carries the puid from the most
-	 * recent login, or the string "null" if no login has stored one yet.
+	 * Keys are overwritten rather than cleared, except that a switch of account drops token and
+	 * puid, so a pay request carries the puid from the most recent login, or the string "null" if
+	 * no login has stored one since the last switch.
 	 */
 	public Map<String,String> netMap = new HashMap<String,String>();
 
@@ -115,6 +119,9 @@
 
 		@Override
 		public void callback(int authState, LoginInfo loginInfo) {
+			// Any state ends a pending switch, so the flag is read once and cleared here.
+			boolean switching = mSwitchingAccount;
+			mSwitchingAccount = false;
 			// 2000 with a LoginInfo is success, 2001 is failure, and 2002 is cancel; any other
 			// state calls no response at all.
 			if (authState == 2000 && loginInfo != null) {
@@ -130,11 +137,11 @@
 				SDKTools.handleLoginResult(mContext, netMap,mLoginResponse);
 			} else if (authState == 2001) {
 				if(mLoginResponse != null){
-					mLoginResponse.onFailure("登录失败");
+					mLoginResponse.onFailure(switching ? "切换账号失败" : "登录失败");
 				}
 			} else if (authState == 2002) {
 				if(mLoginResponse != null){
-					mLoginResponse.onFailure("登录取消");
+					mLoginResponse.onFailure(switching ? "切换账号取消" : "登录取消");
 				}
 			}
 
@@ -143,6 +150,7 @@
 
 	public void doSdkLogin(Response<String> response) {
 		mLoginResponse = response;
+		mSwitchingAccount = false;
 		// Requires init to have run, since downjoy is dereferenced without a null check.
 		downjoy.openLoginDialog(mContext, mLoginCallbackListener);
 
@@ -216,6 +224,20 @@
 	}
 
 	public void onSwitchAccount(Response<String> response) {
+		if (downjoy == null) {
+			if (response != null) {
+				response.onFailure("切换账号失败");
+			}
+			return;
+		}
+		mLoginResponse = response;
+		mSwitchingAccount = true;
+		// The old account's token and puid are dropped so that pay requests stop carrying them
+		// once it is logged out, even if the new login is cancelled or fails.
+		netMap.remove("token");
+		netMap.remove("puid");
+		downjoy.logout(mContext);
+		downjoy.openLoginDialog(mContext, mLoginCallbackListener);
 	}
 
 	public void floatShow(Activity context) {
